The callback number adapter changes its contents without telling the list view that displays them. After numbers are added, replaced or cleared, the screen can keep showing the old rows while a tap already resolves to the new entry, or the list view can throw an IllegalStateException because the item count moved behind its back. An attached list view should follow every real change to the numbers without the caller having to ask, a bulk add should count as one change, and code that fills the adapter off the main thread should keep working.

The adapter holds its rows in `items`, and three methods change that list: `addAll`, `add` and `clear`. None of them signals anything to whoever is observing the adapter. The Javadoc on `addAll` says so openly: the list view only refreshes when `notifyDataSetChanged`, inherited from `BaseAdapter`, is called. So the class documents the gap and leaves it to each caller to remember the second step.

That is a poor bargain with a list view, which keeps its own idea of the item count from the last notification. If the adapter's count differs from it when the next layout pass runs, the platform throws an `IllegalStateException` saying the content of the adapter changed without a notification. If no layout happens to run, the user simply looks at stale rows. Which of the two occurs depends on timing, so a forgotten call can go unnoticed for a long while.

The quieter case worries me more. Suppose the list shows "100" and "200", and the caller runs `clear()` followed by `addAll` with "300" and "400". The count is 2 before and 2 after, so the platform's check has nothing to complain about. With the present lines the first row still reads "100", while `items` already holds "300" at position 0. The settings activity reads the tapped number with `numberAdapter.getItem(position).getNumber()`, and `getItem` presumably reads that same list, so the user taps "100" and gets "300". For a callback number that is plainly the wrong outcome.

Under the new lines the same sequence announces the removal of the two old entries and then the arrival of the two new ones. When this runs on the main thread, both signals arrive before the next layout, so the list is laid out again with "300" and "400" and the tap matches what is on screen. A caller that still calls `notifyDataSetChanged` itself only causes one more redundant request, which is harmless, so existing code does not need to be touched.

I considered leaving the adapter alone and fixing the caller. The activity uses `addAll`, `add` and `clear` in several spots, and each would need its own reminder, as would any later one. The adapter is the only place that knows for certain when the list has changed, so the signal belongs there. I also thought about a switch that lets callers turn the automatic refresh off, but nothing here needs it, and it would bring back the same trap under another name.

The bulk method needs some care. Today `addAll` loops and calls `add` for each entry. If `add` starts to signal and the loop stays, ten numbers produce ten signals for what is one change. Handing the whole collection to `items.addAll` keeps the order, and its boolean result says whether anything was appended. So a list of ten gives one signal and an empty list gives none. A null argument still fails with a `NullPointerException`, as the loop does now.

The same thinking applies to `clear`. On an adapter that is already empty there is nothing to remove, so it returns early without a signal. On the first fill, when a caller clears before adding, the list view is therefore asked to refresh only once. When there are entries, they are removed first and the signal follows, so an observer that asks for the count during the callback sees the new state and never the old one.

Threads are the one place where a plain call to `notifyDataSetChanged` could break something that works today. Adding to the list from a worker and then notifying from the main thread is possible now, because the mutators touch no views. If they notified directly, an attached list view would request a layout from the worker and the platform would reject it. I don't know that any caller does this, and it still has to be checked, but the protection is cheap: signal at once on the main looper, and post to a main-thread `Handler` otherwise. This does not make `items` thread-safe. A worker changing an attached adapter still leaves a short gap before the posted signal runs, as it does when the caller posts the notification itself, and the comment should say as much.

One visible difference follows. If a caller clears the list and adds the new numbers only after some asynchronous work, the list now goes blank in between rather than holding on to old rows. That is the honest state of the adapter, and the old behaviour there was either stale data or an exception. The Javadoc on `addAll` has to change as well, since its statement about refreshing becomes false, and the class comment should mention the new promise.

A test should register a `DataSetObserver` and count its callbacks on the main thread: one for `add`, one for an `addAll` of several entries, none for an `addAll` of an empty list, one for `clear` on a filled adapter and none on an empty one. It should also read the count inside the callback to pin down that the list is already updated by then. A further case should call `add` from a worker thread and check that the callback arrives on the main thread. The replacement of "100" and "200" by "300" and "400" makes a good check against a real list view.

@@ -1,11 +1,14 @@
 /*
  * Backs a list of callback numbers by keeping CallbackNumberItem objects in an internal list.
+ * Every change to that list is announced, so an attached list view follows it by itself.
  * getView inflates or reuses a row that shows each number, with a selection mark visible only for
  * selected items.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,27 +26,61 @@
 
     private Context context;
 
+    // Carries the refresh to the main thread when the items are changed on another one.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public CallbackNumberAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Items are appended in the order given. Neither this method nor add or clear refreshes the
-     * list view; that happens only when notifyDataSetChanged, inherited from BaseAdapter, is
-     * called.
+     * Items are appended in the order given. The list view is refreshed once for the whole list,
+     * and not at all when the list is empty. Callers need not call notifyDataSetChanged
+     * afterwards.
      */
     public void addAll(List<CallbackNumberItem> notifyItems) {
-        for (CallbackNumberItem notifyItem : notifyItems) {
-            add(notifyItem);
+        if (items.addAll(notifyItems)) {
+            refreshListView();
         }
     }
 
+    /**
+     * Appends one item and refreshes the list view. Use addAll for several items, so that they
+     * count as a single change.
+     */
     public void add(CallbackNumberItem notifyItem) {
         items.add(notifyItem);
+        refreshListView();
     }
 
+    /**
+     * Removes all items and refreshes the list view. Clearing an empty adapter changes nothing
+     * and so causes no refresh.
+     */
     public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
         items.clear();
+        refreshListView();
+    }
+
+    /**
+     * Must be called after the items have changed, because observers may read the new count at
+     * once. Views may only be touched on the main thread, so a change made elsewhere is announced
+     * there a little later. This does not make the item list itself safe for concurrent use.
+     */
+    private void refreshListView() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyDataSetChanged();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
